When a page after the first fails to load, the repository hands out an empty page and paging moves on. The items of that page are then missing from the list, and the repository keeps no record of the failure and offers no way to fetch the page again short of requesting it from scratch. A screen should be able to ask for all failed later pages of the current list to be loaded again, learn how many are being requested, and receive those that succeed through the registered page data callback. Ordinary loading must behave as it does now.

A failure on page 1 or lower goes to onDataNotAvailable, so whoever asked for it knows the load failed. A failure on a later page takes the else branch, which builds a new ChineseClassLongTimeBannerBean and delivers it as a success. That keeps paging going, which I want to preserve, but the class id, page and page size of the failed request are forgotten at that moment. After one network hiccup in the middle of a list, the gap stays until someone repeats that exact request.

The repository is the natural place to remember this, because it alone sees both the request arguments and the failure. I add a small private FailedPage holding the three arguments and a set of them, and the else branch puts the request into that set. A public retryFailedPages takes everything out of the set, requests it again and returns the number of requests. ListViewModelAdapter is parameterised with this repository in the secondary activity, and the view model is built on it too, so a screen probably has a short path to such a call, though the wiring is a separate step.

The retry cannot simply go back through the original per-call callback. That callback already received its empty page as a success, and a paging callback is probably meant to be answered once. The registered PageDataCallBack is different: it is long-lived and already receives every delivered bean through callData. So retried pages go there only. If none is registered, nobody could take the result, and retryFailedPages returns 0 without requesting anything and leaves the failures recorded.

Rather than write a second subscription for retries, I move the existing one into a private loadPage whose callback may be null, null meaning a retry. loadLongTimeData keeps its signature and delegates to it. The alternative, a separate request chain, would repeat the stamping of page and currentCount, and two copies of that arithmetic could drift apart. The price is a few null-aware calls, which is a fair trade here.

Take page 2 with pageSize 20. Today, if it fails, an empty page is delivered and nothing else remains of the request. With the new lines the same empty page goes out, and FailedPage(classId, 2, 20) is kept as well. A later retryFailedPages returns 1, and if the request now yields 20 items, callData receives a bean with page 2 and currentCount (2 - 1) * 20 + 20 = 40. If page 3 had meanwhile arrived with 7 items, its count was already 47, so the receiver should place a retried bean by its page and not treat its count as the newest total.

Several retries in a row need care. The set is emptied before the requests start, so a second call while they are in flight returns 0 for those pages instead of fetching them twice. A page that fails again is put back and can be retried later. In that case I deliver nothing, because the empty page already went out on the first failure and a second one would tell the receiver nothing new. A page that succeeds through an ordinary load also leaves the set, so it is not fetched again needlessly.

The other case is a list that starts over. Any load with page below 2 replaces the set with a fresh one, and each request holds on to the set that was current when it began. A late failure from the previous list therefore lands in the discarded set and never turns up in a retry for the new one, which matters if classId has changed. A retry that succeeds after the restart is dropped by comparing the two sets by identity. Ordinary loads are not filtered this way: their results still reach both receivers as today, since silently withholding an answer could leave a caller waiting.

Only failures that arrive through onCommonError are recorded. I expect NetErrorHandler to route the relevant network failures there, but that has to be checked if some kinds are handled elsewhere. The set is not synchronised either. That is fine as long as results arrive on the thread that starts the loads, which is probably the main thread.

Tests should pin down that a failing page 2 still gives an empty success and that a retry then delivers it to the page data callback alone. They should also cover a retry that fails and is retried again, a second call during flight returning 0, a retry with no registered callback, and a page 1 load that makes both old failures and a pending retry irrelevant. A failing page 1 must still reach onDataNotAvailable and must not be counted by a retry.

@@ -4,7 +4,8 @@
  * through setPageDataCallBack. Before delivery, each result is stamped with its page number and a
  * running item count. The subscription is handed to addDispose. A failure on the first page is
  * reported as not available. A failure on a later page is delivered as a new bean, so paging
- * continues.
+ * continues. Such a page is also remembered until the next first page load, and retryFailedPages
+ * requests it again for the registered PageDataCallBack.
  */
 package com.quarizo.complive.model.repository.chineseclasssecond
 
@@ -30,18 +31,54 @@
      */
     private var pageDataCallBack: PageDataCallBack? = null
 
+    private data class FailedPage(val classId: Int, val page: Int, val pageSize: Int)
+
+    /**
+     * Later pages of the current list that failed to load. Each first page load starts a new set,
+     * so a request still running for the previous list cannot add to the current one.
+     */
+    private var failedPages = linkedSetOf<FailedPage>()
+
 
     fun setPageDataCallBack(dataCallBack: PageDataCallBack) {
         pageDataCallBack = dataCallBack
     }
 
     fun loadLongTimeData(classId: Int, page: Int, pageSize: Int, callback: LiveDataBaseRepository.LoadDataCallback<ChineseClassLongTimeBannerBean>) {
+        if (page < 2) {
+            failedPages = linkedSetOf()
+        }
+        loadPage(classId, page, pageSize, callback)
+    }
+
+    /**
+     * Requests the failed later pages again and returns how many requests were started. A page that
+     * loads goes only to the callback set by setPageDataCallBack; without one nothing is requested.
+     * A page that fails again is kept for the next call.
+     */
+    fun retryFailedPages(): Int {
+        if (pageDataCallBack == null) return 0
+        val pages = failedPages.toList()
+        // Emptied before the requests start, so a second call does not request the same pages.
+        failedPages.clear()
+        pages.forEach { loadPage(it.classId, it.page, it.pageSize, null) }
+        return pages.size
+    }
+
+    /**
+     * A null callback marks a retry, whose result goes to pageDataCallBack only.
+     */
+    private fun loadPage(classId: Int, page: Int, pageSize: Int, callback: LiveDataBaseRepository.LoadDataCallback<ChineseClassLongTimeBannerBean>?) {
+        val failures = failedPages
         addDispose(request(chineseClassService.getLongTimeClass(classId, page, pageSize))
                 .subscribe(object : Consumer<ChineseClassLongTimeBannerBean> {
                     // The parameter is nullable, so a null emission makes the !! throw.
                     override fun accept(longTimeBean: ChineseClassLongTimeBannerBean?) = onBannerLoaded(longTimeBean!!)
 
                     private fun onBannerLoaded(longTimeBean: ChineseClassLongTimeBannerBean) {
+                        failures.remove(FailedPage(classId, page, pageSize))
+                        // A retry for a list that has since been started again is dropped.
+                        if (callback == null && failures !== failedPages) return
 
                         longTimeBean.apply {
 
@@ -51,7 +88,7 @@
                             // = 47. This assumes pages start at 1.
                             currentCount = (page - 1) * pageSize + longTimeBean.items.size
                         }
-                        callback.onDataSuccess(SuccessModel(longTimeBean))
+                        callback?.onDataSuccess(SuccessModel(longTimeBean))
                         pageDataCallBack?.callData(longTimeBean)
 
                     }
@@ -60,8 +97,11 @@
                         // A failure on page 1 or lower goes to onDataNotAvailable, with the
                         // message wrapped in a Throwable.
                         if (page < 2) {
-                            callback.onDataNotAvailable(ErrorModel(Throwable(message)))
+                            callback?.onDataNotAvailable(ErrorModel(Throwable(message)))
                         } else {
+                            failures.add(FailedPage(classId, page, pageSize))
+                            // For a retry the empty page already went out at the first failure.
+                            if (callback == null) return
                             // a failed later page is delivered as an empty page
                             ChineseClassLongTimeBannerBean().apply {
                                 // Uses the new bean's own items count, so for page 3 with pageSize
